The eight home-screen folder filters can only be read through sixteen separate getters, one for each folder id and each exam id. A screen that wants to walk the filters has to name all sixteen and decide for itself which filters are set. The server's switches for filters one to three are raw strings that each caller must compare against "1". The program needs a way to read any folder filter by its number as a folder-id and exam-id pair, and to list the filters that are set in order. It also needs a way to ask whether the configuration shows a given filter in the home screen. The stored keys and every existing getter must keep working unchanged.

Today each folder filter is spread over two getters, getFolderFilterOneFolderId and getFolderFilterOneExamId and so on up to Eight. Each is a one-line call to text with a hard-spelled key such as FOLDER_FILTER_THREE_EXAM_ID. The comment on the first of them spells out the rule: the keys follow FOLDER_FILTER_<number>_FOLDER_ID and FOLDER_FILTER_<number>_EXAM_ID, and the two halves are stored separately. That naming rule exists only in prose. Nothing in the code ties a number to its pair of keys, so any code that wants "filter n" has to pick among sixteen method names by hand.

The home screen shows the cost of this. For filters one, three, four, five and seven it checks with AppUtils.isEmptyText whether the folder id getter returns text, and it also reads the matching exam id. The same shape repeats five times with only the number word changing. Getting one pairing wrong, such as filter six's folder id with filter seven's exam id, would compile and run without complaint. That is the real weakness here: the class knows the filters are numbered and paired, but it offers no numbered or paired view of them.

The server switches have the same problem on a smaller scale. Basic carries FOLDER_FILTER_ONE_IN_HOME, FOLDER_FILTER_TWO_IN_HOME and FOLDER_FILTER_THREE_IN_HOME as strings that mean "on" when they equal "1". Each caller has to compare them to "1" itself, the way the home screen already does with APP_CATEGORY_IN_HOME. No filter number maps to its switch. The comment on filter five notes that filters five to eight have no switch at all, and again only the prose carries that knowledge.

What I want is a small value type for one folder filter that holds its number, folder id and exam id. I want a method that reads one filter by number, and a method that returns the filters with a folder id set, in number order. On Basic I want an instance method that answers whether a numbered filter is switched on in the home screen. It answers false for the numbers that have no switch. All of this rests on the same settings keys the existing getters read, so nothing stored changes.

I build the key from a private array of number words, ONE through EIGHT, indexed by number minus one. A helper joins "FOLDER_FILTER_", the word, an underscore and the half, either FOLDER_ID or EXAM_ID. For number 3 and FOLDER_ID this gives FOLDER_FILTER_THREE_FOLDER_ID, character for character the key the existing getter uses. The public filter count is the length of that array rather than a separate literal 8, so the count and the words cannot drift apart. The array is declared before the count, so static initialisation reads it already filled.

I considered rewriting the sixteen existing getters to go through the new key helper. That would remove the duplicated spellings, but it would rewrite every one of them for no change in behaviour, and the home screen calls them by name. They are public, so they must stay anyway. I leave them exactly as they are and update the two comments that talk about the numbering, so a reader finds the numbered route. I also considered putting the in-home check in FeatureFlags itself, reading getConfig and then basic. That would mean deciding what to do when nothing is stored or basic is null, which is a separate question from the one this work answers. A method on Basic needs no such decision: whoever already holds a Basic asks it directly.

The Basic method is a switch over 1, 2 and 3 that returns "1".equals on the matching field, with a default of false. Writing "1".equals rather than field.equals matters. The Basic comments already warn that a missing or renamed key leaves its field null after Gson parses, and this form answers false for a null field instead of throwing. Gson maps fields, not methods, so adding a method to Basic changes nothing about how the stored CONFIG JSON is read.

The FolderFilter type has final public fields, number, folderId and examId, matching the public-field style of Config and Basic. Its constructor is private, so only this class creates it from stored settings. It offers hasFolderId, hasExamId and isComplete. The first is true when the folder id is not empty, the third when both halves are. Because text answers an empty string for a missing key, neither field is ever null, and isEmpty is safe.

The home screen tests emptiness with AppUtils.isEmptyText. That probably also treats some other values as empty, which still has to be checked. I keep hasFolderId to plain emptiness, since this class only knows that a missing key reads as "".

getFolderFilter throws IllegalArgumentException for a number below 1 or above the count, with a message that states the number and the allowed range. Quietly returning an empty filter for 0 or 9 would hide exactly the off-by-one mistakes this work is meant to prevent. getFolderFilters loops from 1 to the count and keeps each filter whose folder id is set, following the home screen's own test. It returns an unmodifiable list, because the result is a snapshot of settings and callers should not treat it as something they can edit. Like everything else in the class it caches nothing, so a changed setting shows up on the next call.

An example makes the difference concrete. Suppose the settings hold FOLDER_FILTER_TWO_FOLDER_ID as "17", no FOLDER_FILTER_TWO_EXAM_ID, FOLDER_FILTER_FIVE_FOLDER_ID as "42" and FOLDER_FILTER_FIVE_EXAM_ID as "9". Today a caller learns this by calling all sixteen getters and finding "17", "", "42" and "9" among the empty strings. Under the new lines, getFolderFilters returns two entries: number 2 with folderId "17" and examId "", and number 5 with folderId "42" and examId "9". The first reports isComplete false and the second true. getFolderFilter(4) returns number 4 with two empty strings, and getFolderFilter(9) throws.

For the switches, take a Basic parsed from JSON whose FOLDER_FILTER_TWO_IN_HOME is "1" and whose FOLDER_FILTER_ONE_IN_HOME is absent. isFolderFilterInHome(2) is true. isFolderFilterInHome(1) is false because the field is null. isFolderFilterInHome(5) is false because filter five has no switch. A value of "0" or "true" also gives false, matching the existing rule that only "1" switches a section on.

Beyond the new types and methods, the imports need ArrayList, Collections and List from java.util. The header comment gains a sentence about reading filters by number, and the comments on the filter one and filter five getters point to the numbered accessor and the Basic method. Callers see no other change: every existing getter returns the same text from the same key, getConfig and isConfigLoaded are untouched, and no stored key or JSON field is renamed.

A test should pin down several things. For every number from 1 to 8, the key built by the helper must equal the key the matching named getter reads. A good check is to store distinct values and compare getFolderFilter(n).folderId with the named getter. Numbers 0 and 9 must throw. getFolderFilters must skip filters that have only an exam id and must keep number order. The returned list must reject additions. On the Basic side, a test should cover "1", null, another string, and a number outside one to three.

@@ -3,11 +3,17 @@
  * every call and caches nothing, so a changed setting shows on the next read. Boolean switches go
  * through flag, which answers false for a missing key, and text values go through text, which
  * answers an empty string. The stored CONFIG JSON is parsed on demand into Config and Basic; call
- * isConfigLoaded before getConfig, since getConfig gives null when nothing is stored.
+ * isConfigLoaded before getConfig, since getConfig gives null when nothing is stored. Folder
+ * filters can also be read by number, each as a pair of folder id and exam id, or as the list of
+ * those that have a folder id set.
  */
 package helpers;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import config.AppConfig;
 
@@ -37,6 +43,50 @@
         public String FOLDER_FILTER_TWO_IN_HOME;
         public String FOLDER_FILTER_THREE_IN_HOME;
         public String SECONDARY_MAIN_TILE_IN_HOME;
+
+        /**
+         * True when folder filter number is switched on in the home screen with "1". Only filters
+         * one to three have a switch, so any other number answers false, as does a missing one.
+         */
+        public boolean isFolderFilterInHome(int number) {
+            switch (number) {
+                case 1:
+                    return "1".equals(FOLDER_FILTER_ONE_IN_HOME);
+                case 2:
+                    return "1".equals(FOLDER_FILTER_TWO_IN_HOME);
+                case 3:
+                    return "1".equals(FOLDER_FILTER_THREE_IN_HOME);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** One numbered folder filter: a folder id paired with an exam id, each empty when unset. */
+    public static final class FolderFilter {
+        public final int number;
+        public final String folderId;
+        public final String examId;
+
+        private FolderFilter(int number, String folderId, String examId) {
+            this.number = number;
+            this.folderId = folderId;
+            this.examId = examId;
+        }
+
+        /** True when a folder id is stored, which is what decides whether the filter is set. */
+        public boolean hasFolderId() {
+            return !folderId.isEmpty();
+        }
+
+        public boolean hasExamId() {
+            return !examId.isEmpty();
+        }
+
+        /** True when both halves are stored; either may be set without the other. */
+        public boolean isComplete() {
+            return hasFolderId() && hasExamId();
+        }
     }
 
     private static boolean flag(String key) {
@@ -45,6 +95,42 @@
 
     private static String text(String key) {
         return AppConfig.settings().getString(key, "");
+    }
+
+    private static final String[] FOLDER_FILTER_WORDS = {
+            "ONE", "TWO", "THREE", "FOUR", "FIVE", "SIX", "SEVEN", "EIGHT"
+    };
+
+    /** Folder filters are numbered from one to this count. */
+    public static final int FOLDER_FILTER_COUNT = FOLDER_FILTER_WORDS.length;
+
+    private static String folderFilterKey(int number, String half) {
+        return "FOLDER_FILTER_" + FOLDER_FILTER_WORDS[number - 1] + "_" + half;
+    }
+
+    /**
+     * Reads folder filter number, from one to FOLDER_FILTER_COUNT, from the same keys as the named
+     * getters; throws IllegalArgumentException for any other number.
+     */
+    public static FolderFilter getFolderFilter(int number) {
+        if (number < 1 || number > FOLDER_FILTER_COUNT) {
+            throw new IllegalArgumentException(
+                    "Folder filter " + number + " is not between 1 and " + FOLDER_FILTER_COUNT);
+        }
+        return new FolderFilter(number, text(folderFilterKey(number, "FOLDER_ID")),
+                text(folderFilterKey(number, "EXAM_ID")));
+    }
+
+    /** The folder filters that have a folder id set, in number order; the list cannot be changed. */
+    public static List<FolderFilter> getFolderFilters() {
+        List<FolderFilter> filters = new ArrayList<>();
+        for (int number = 1; number <= FOLDER_FILTER_COUNT; number++) {
+            FolderFilter filter = getFolderFilter(number);
+            if (filter.hasFolderId()) {
+                filters.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(filters);
     }
 
     /**
@@ -177,7 +263,8 @@
     public static String getFolderFilterOneFolderId() {
         // Folder filters one to eight each pair a folder id with an exam id, under keys
         // FOLDER_FILTER_<number>_FOLDER_ID and FOLDER_FILTER_<number>_EXAM_ID; the two halves are
-        // stored separately, so one may be set without the other.
+        // stored separately, so one may be set without the other. getFolderFilter reads both
+        // halves of a filter by its number from the same keys.
         return text("FOLDER_FILTER_ONE_FOLDER_ID");
     }
 
@@ -211,7 +298,7 @@
 
     public static String getFolderFilterFiveFolderId() {
         // Filters five to eight have no matching IN_HOME switch in Basic, which covers only
-        // filters one to three.
+        // filters one to three, so Basic.isFolderFilterInHome answers false for them.
         return text("FOLDER_FILTER_FIVE_FOLDER_ID");
     }
 
